The action handler of the menu command mixes two unrelated jobs in one method: reopening a file from a stored clipboard entry, and forwarding an ordinary menu command, with or without its shift alias, to the menu builder. The nested branches and the reassigned label make the command path hard to follow. The handler should read as a plain choice between the two paths, with each path stated on its own and behaviour unchanged.

Today `actionPerformed` reads the action command into `label` and compares it with `keys[2]`. On a match it casts the value stored under `keys[1]` to a `ClipboardEntry` and passes five of its getters to `MenuBuilder.openFile` in one long line. Otherwise it fetches the `ActionKey` stored under `keys[0]`, and if the shift modifier is set it overwrites `label` with `StringUtil.resolveAlias(label)`. It then derives the id from the action key, or null when there is none, and calls `menuBuilder.onAction(label, false, id)`. The overwrite is what makes the method awkward. The same variable means "the command that was clicked" at the top and "the command to dispatch" at the bottom, and the shift test is buried between two unrelated lookups.

I want `actionPerformed` to do only the routing. It reads the command, takes the reopen path when it equals `keys[2]`, and otherwise works out the shift flag and hands the label and that flag on. The reopen path moves into a small private method, `reopenClipboardEntry`, that takes the `ClipboardEntry`. The command path moves into `dispatchCommand(String label, boolean shift)`. There the aliased name goes into its own local, `command`, chosen with a conditional, so `label` is never reassigned. I put both helpers at the end of the class, after the existing private helpers. I considered splitting only the shift handling into a helper and leaving the rest inline, but that keeps the two unrelated paths tangled in one method. Passing the whole `ActionEvent` into the helpers would also work, but they need only the label and one bit, and a boolean is easier to reason about and to test.

Behaviour must stay the same. The comparison stays `label.equals(keys[2])`, so a null action command still fails there as it does now. The casts and getter calls are unchanged, and `onAction` still receives `false` as its second argument. The `keys` array and its static initialiser are not touched. The only difference in order is that the modifier bits are now read from the event before `getValue(keys[0])` runs. Neither call has side effects that depend on the other, so callers see nothing different. The constructor is unchanged, so `MenuBuilder` still builds the action with `new MenuCommandAction(this, cmd, icon, keyCode, modifiers, text, tooltip)`.

Two examples. An event whose command equals `keys[2]` calls `MenuBuilder.openFile` with the entry's project file, content pane, subtitle, video file and index, now and after the change. An event with command "Open" and the shift mask set calls `onAction(StringUtil.resolveAlias("Open"), false, id)` in both versions. Without shift it calls `onAction("Open", false, id)`. When no `ActionKey` is stored, `id` is null in both.

A test should pin down three things: the reopen path for the `keys[2]` command, alias resolution only when `SHIFT_MASK` is present (an event carrying other modifiers such as control must not be aliased), and a null id when no action key is stored.

@@ -33,16 +33,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String label = e.getActionCommand();
-        if(label .equals(keys[2])) {
-            ClipboardEntry ce=(ClipboardEntry) getValue(keys[1]);
-            MenuBuilder.openFile(ce.getProjectFile(), ce.getContentPane2(), ce.getCurrentSubtitle(), ce.getVideoFile(), ce.getCurrentIndex());
+        if(label.equals(keys[2])) {
+            reopenClipboardEntry((ClipboardEntry) getValue(keys[1]));
         } else {
-            ActionKey actionKey = (ActionKey) getValue(keys[0]);
-            if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-                label = StringUtil.resolveAlias(label);
-            }
-            String id = actionKey == null ? null : actionKey.getKey();
-            menuBuilder.onAction(label, false, id);
+            boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            dispatchCommand(label, shift);
         }
     }
 
@@ -87,4 +82,18 @@
         }
         return new String(data).intern();
     }
+
+
+    private void reopenClipboardEntry(ClipboardEntry ce) {
+        MenuBuilder.openFile(ce.getProjectFile(), ce.getContentPane2(),
+                ce.getCurrentSubtitle(), ce.getVideoFile(), ce.getCurrentIndex());
+    }
+
+
+    private void dispatchCommand(String label, boolean shift) {
+        ActionKey actionKey = (ActionKey) getValue(keys[0]);
+        String command = shift ? StringUtil.resolveAlias(label) : label;
+        String id = actionKey == null ? null : actionKey.getKey();
+        menuBuilder.onAction(command, false, id);
+    }
 }
